Highlights come in basketball and hockey flavours, but nothing on a highlight or its type says which sport it belongs to. The only hint is the prefix in the enum constant names, so anything that wants to group, filter or style highlights by sport has to list every constant by hand. Whenever a new type is added, each of those lists has to be found and updated. Each highlight type should carry its sport, and a highlight should be able to report it directly, without changing how types are parsed or how highlights are stored.

Today `Highlight.Type` is a flat enum of nine constants: three basketball ones with a `BBALL_` prefix and six hockey ones with a `HOCKEY_` prefix. The only logic it holds is `fromString`, which maps one-character codes to constants and sends any unknown code to `HOCKEY_FIGHT`. The sport is encoded only in the naming convention. Code that needs to know whether a highlight is basketball or hockey must either switch over all nine constants or compare names as strings. The activity already switches on `row.type`, and the adapter maps each type to an icon, so per-type branching is already spread around. Adding sport-level branching the same way would repeat the nine-way enumeration yet again.

The clean fix is to make the sport a property of each constant. I will add a small nested `Sport` enum with `BASKETBALL` and `HOCKEY` next to `Type`, give `Type` a private final `sport` field set through a constructor, and pass the sport in each constant declaration. A `getSport()` accessor on `Type` exposes it. `Highlight` itself also gets a `getSport()` so callers holding a row do not have to reach through `type`.

I considered deriving the sport from `name().startsWith("BBALL_")` instead of storing it. That keeps the constant list untouched, but it turns a naming habit into behaviour, and a rename would silently change results. I also considered plain `isBasketball()`/`isHockey()` booleans. They read well for two sports, but they scale badly, and a value that can be switched on or used as a map key is more useful for grouping. Putting the sport into the constant declarations means the compiler forces whoever adds a new type to decide its sport.

`fromString` stays exactly as it is. The nested ternary is ugly, but its mapping, its fallback to `HOCKEY_FIGHT` and its NullPointerException on a null argument are documented behaviour that the `Highlight(Node)` constructor relies on. This feature does not need to change them. The constructor also stays as it is, and so does the public `type` field, which the activity reads directly.

Serialization is a real concern, because `Highlight` is `Serializable` with a fixed `serialVersionUID` and its comment warns against changing it. Enum values are serialized by name only, so a new final field inside `Type` does not change how a `Highlight` is written or read. The new `Sport` enum is not a field of `Highlight`, so it never reaches the stream either. Instances saved before the change therefore still deserialize with the same `type`, and `getSport()` answers for them immediately. I leave the UID untouched.

For edge cases, the fallback matters. Any unrecognised code becomes `HOCKEY_FIGHT`, so after the change an unknown code reports `HOCKEY`. That follows from the existing mapping rather than being a new decision, but it is worth stating so nobody is surprised later. Another case comes from the public, mutable `type` field, which a caller could set to null. `Highlight.getSport()` returns null in that case instead of throwing, and its comment says so. `Type.getSport()` can never return null, because every constant passes a non-null sport.

For examples: a node whose Type attribute is "3" yields `BBALL_THREE_PT` both today and afterwards, and its `getSport()` now returns `BASKETBALL`. A node with "G" yields `HOCKEY_GOAL` and `HOCKEY`. A node with "X" yields `HOCKEY_FIGHT` as before, and `getSport()` gives `HOCKEY`. The existing constant names, their order and the `switch` in the activity all keep working, because constants gain only constructor arguments. `iconForType` in the adapter still receives the same `Highlight.Type` values.

A test should walk `Type.values()` and check that every `BBALL_` constant reports `BASKETBALL` and every `HOCKEY_` one reports `HOCKEY`, which catches a mislabelled constant. It should also check that `fromString("X").getSport()` is `HOCKEY`, that a highlight built from a node with "D" reports `BASKETBALL`, and that setting `type` to null makes `Highlight.getSport()` return null. A serialization round trip of an existing highlight would confirm that the stored form is unaffected.

@@ -21,17 +21,26 @@
     private static final String NODE_TITLE = "Title";
     private static final String NODE_DESCR = "Description";
 
+    /**
+     * The sport a highlight type belongs to
+     */
+    public enum Sport
+    {
+        BASKETBALL,
+        HOCKEY
+    }
+
     public enum Type
     {
-        BBALL_TWO_PT,
-        BBALL_THREE_PT,
-        BBALL_DUNK,
-        HOCKEY_SAVE,
-        HOCKEY_GOAL,
-        HOCKEY_SHOT,
-        HOCKEY_PENALTY,
-        HOCKEY_FIGHT,
-        HOCKEY_HIT;
+        BBALL_TWO_PT(Sport.BASKETBALL),
+        BBALL_THREE_PT(Sport.BASKETBALL),
+        BBALL_DUNK(Sport.BASKETBALL),
+        HOCKEY_SAVE(Sport.HOCKEY),
+        HOCKEY_GOAL(Sport.HOCKEY),
+        HOCKEY_SHOT(Sport.HOCKEY),
+        HOCKEY_PENALTY(Sport.HOCKEY),
+        HOCKEY_FIGHT(Sport.HOCKEY),
+        HOCKEY_HIT(Sport.HOCKEY);
 
         /**
          * Case-sensitive code map: "2", "3", "D", "H", "G", "S", "V", "P"; any other string
@@ -40,6 +49,24 @@
         public static Type fromString(String s)
         {
             return !s.equals("2") ? (!s.equals("3") ? (!s.equals("D") ? (!s.equals("H") ? (!s.equals("G") ? (!s.equals("S") ? (!s.equals("V") ? (!s.equals("P") ? Type.HOCKEY_FIGHT : Type.HOCKEY_PENALTY) : Type.HOCKEY_SAVE) : Type.HOCKEY_SHOT) : Type.HOCKEY_GOAL) : Type.HOCKEY_HIT) : Type.BBALL_DUNK ) : Type.BBALL_THREE_PT) : Type.BBALL_TWO_PT;
+        }
+
+        /**
+         * The sport this type of highlight belongs to
+         */
+        private final Sport sport;
+
+        Type(Sport sport)
+        {
+            this.sport = sport;
+        }
+
+        /**
+         * @return the sport this type of highlight belongs to, never null
+         */
+        public Sport getSport()
+        {
+            return sport;
         }
     }
 
@@ -82,4 +109,12 @@
         this.description = node.getTextForChild(NODE_DESCR);
     }
 
+    /**
+     * @return the sport of this highlight, or null if its type has been cleared
+     */
+    public Sport getSport()
+    {
+        return type == null ? null : type.getSport();
+    }
+
 }
